The last dialog before redeeming only asks whether the user is sure about redeeming "this coupon". It says nothing about what is being redeemed, although this screen redeems several coupons together and already shows their totals. The dialog should repeat the amount and points totals the screen is showing, so users can check what they are agreeing to. With no total showing, the question should read as it does now.

In confirmRedeem, once the address is present, the redeem button is disabled and the dialog's message is a single fixed string, are_you_sure_you_want_to_redeem_this_coupon_question. Nothing about the batch goes into it, so someone with one cheap coupon and someone with a full set of expensive ones are asked exactly the same thing. The dialog also covers part of the screen at the moment the totals matter most, which makes this the natural place to repeat them.

The figures already exist as finished text in binding.totalAmount and binding.totalPoints, so I read those two labels when the dialog is built. The other route is to query the totals again through the view model and format them a second time. That brings an asynchronous result into a dialog that is built synchronously, and it leaves two formatting rules that can drift apart. Reading the labels guarantees that the dialog and the screen agree, and it needs no new string resource. The wording of the question itself stays, because a count-aware version would need new translated text, which is a separate piece of work.

Visibility decides what goes in. A hidden label may still hold old text, so checking for empty text is not enough; isVisible is the right test. The labels are probably hidden whenever their total is missing or zero, and that is worth confirming in the observers that set them. If a total has not loaded when the user taps redeem, it is left out, and a value arriving while the dialog is open does not update it. I accept that, since the alternative is to delay the dialog.

Take a screen where the amount label is visible and reads "Total Rs 250" while the points label is hidden. Today the message is the question alone. With the new helper it is the question, a blank line, then "Total Rs 250". If the points label is also visible and reads "Total 40", that follows on its own line under the amount. If both are hidden, the helper returns the question unchanged, so that case gives the same text as today.

confirmRedeem keeps its signature, which matters because FormsResponseHandler calls it directly; that path gets the fuller message without any change of its own. The helper calls getString, which needs an attached fragment, and confirmRedeem has already returned by then if there is no context. The buttons and their listeners do not change. A test should pin down four states: both labels visible, with the amount before the points; only the amount; only the points; and neither, where the message equals the plain question. One more case should give a hidden label leftover text and check that the text stays out of the dialog.

@@ -376,6 +376,31 @@
         }
     }
 
+    /**
+     * Message of the final redeem dialog: the question, then a blank line and whichever totals the
+     * screen is showing, amount before points, one per line. With no total showing it is the
+     * question alone.
+     */
+    private fun redeemConfirmationMessage(): String {
+        val question = getString(R.string.are_you_sure_you_want_to_redeem_this_coupon_question)
+        // Read from the labels, so the dialog always agrees with the screen in value and format.
+        // A hidden label can still hold an outdated text, hence the check on visibility.
+        val totals = listOf(binding.totalAmount, binding.totalPoints)
+            .filter { it.isVisible }
+            .map { it.text.toString() }
+        if (totals.isEmpty()) {
+            return question
+        }
+        return buildString {
+            append(question)
+            append("\n")
+            for (total in totals) {
+                append("\n")
+                append(total)
+            }
+        }
+    }
+
     fun confirmRedeem() {
         val context = context ?: return
         // Each form field must pass isValid(false); the first incomplete form stops redemption
@@ -390,7 +415,8 @@
             // Disabled before the dialog so a second tap cannot open another; the choice goes to
             // the dialog listeners built with 1.
             binding.redeemButton.isEnabled = false
-            val message = getString(R.string.are_you_sure_you_want_to_redeem_this_coupon_question)
+            // Built once per dialog; totals that change while it is open are not reflected in it.
+            val message = redeemConfirmationMessage()
             val positive = getString(R.string.redeem_)
             val negative = getString(R.string.cancel)
             val onPositive = PrimaryDialogListener(this, 1)
